Every time the nearby locates update, the locate detail map is wiped and redrawn from scratch. The user's selected marker is dropped and the camera jumps back to the nearest locate, even when the new list holds the same places with slightly different distances.

An update should leave markers whose place is still in the list on the map, keep the selection while its marker remains, and recentre the camera only when the position it would centre on has changed. Places that leave the list must still disappear, and a recreated map must still get a full set of markers.

The nearby collector treats every emission as if the map were empty. It sets `selectedMarker` to null, calls `googleMap?.clear()`, empties `markers`, and then calls `addMarker` for each locate. After that it calls `moveCamera` whenever there is a suitable locate. None of these steps looks at what the previous emission left behind, so the user pays for a full rebuild even if nothing on the map needs to change.

An example shows the cost. Suppose the list holds A at (53.90, 27.56) with distance 1.5 and B at (53.95, 27.60) with distance 3.0, and the user selects A and pans away. The next emission has the same two places with distances 1.4 and 2.9. Today both markers are destroyed and created again, the selection is lost, and `moveCamera(53.90, 27.56)` undoes the pan. The distances feed the list adapter and the choice of the nearest locate, but nothing drawn on the map depends on them.

The lifecycle probably adds to this. The collector runs inside `repeatOnLifecycle(state)`, so it starts again when the view returns to `state`. If `nearbyLocates` replays its latest value, as a view model stream usually does, then simply coming back to the screen wipes the map with an identical list. Whatever I remember between emissions therefore has to live outside the `repeatOnLifecycle` block.

The central decision is how to match an old marker to a new locate. Comparing whole `Locate` values is no good, because `distance` is part of the locate and is exactly what tends to change. Position is what a marker displays, since the title is always empty and the icon is always the same drawable. I therefore match by `LatLng`, which has value equality. I take the old position from the locate stored in the marker's `tag`, not from the marker itself, so both sides of the comparison are built from `lat` and `lon` in the same way.

Two locates can share a position, so a map from position to a single marker would lose one of them. I group the old markers into a list per position, and each new locate takes one marker from its group. If three locates at one point become two, two markers are reused and one is left over. The limitation is that co-located locates are interchangeable: if their order swaps, a selected marker can end up carrying the other locate's `tag`. The two pins sit exactly on top of each other, so I accept that.

A reused marker needs its `tag` replaced with the new locate. Otherwise the nearest-locate code would read a stale `distance`, and so would anything else that reads the tag. The existing assignment already runs for every marker in the loop, so it only has to cover reused markers as well as new ones. I also empty `markers` before the loop and refill it in the order of `locates`, which keeps `markers` in list order for the fallback to its first element.

After the loop, whatever remains in the groups belongs to places that are no longer in the list. Each of those markers is taken off the map with `remove()`, and `selectedMarker` is set to null only if it is one of them. Continuing the example, if the next emission is B at 2.9 and C at (53.99, 27.70) at 4.0, A's marker goes and the selection goes with it, B's marker stays, and C gets a new one.

Reuse brings one danger that the full wipe never had. A marker belongs to the `GoogleMap` that created it, and `markers` lives on `detailFragment`, which may outlive its view. If the view is recreated with a new map, the old markers would match by position and nothing would appear. I therefore remember which map the markers were placed on and do the full wipe when the map is a different one. The remembered map starts as null on each call to `observeViewModel`, so the first emission after that always rebuilds.

A null `googleMap` needs the same treatment. A plain identity check would find null equal to the initial null and keep leftover markers from an earlier view. Checking for null explicitly empties the list and resets the selection, as happens now. When the map arrives, the next emission sees a different map and adds everything. The adapter still receives `locates` either way.

For the camera I keep the present choice of target: the nearest locate if its distance is above zero, otherwise the locate of the first marker. What changes is that the target's position is compared with the one used last time, and `moveCamera` is skipped if they are equal. In the first example the target is (53.90, 27.56) both times, so the pan survives. In the continuation the target becomes B at (53.95, 27.60), so the camera moves. An empty list stores null as the position, so the next non-empty list centres again.

One difference has to be checked in the fragment. `clear()` also erases anything else drawn on the map, such as circles or polylines, and now that happens only when the map is missing or new. If the fragment draws such shapes and relies on this collector to erase them, it will need to remove them itself. Code that clears the map from elsewhere without emptying `markers` would also leave the collector reusing markers that are no longer displayed.

Tests should pin down the number of `addMarker` and `remove` calls across two emissions. An unchanged set of positions gives none on the second emission, while a changed set touches only the places that differ. They should also cover the selection surviving with its marker and clearing when that marker goes, two locates at one position producing two markers, and a new map instance receiving the full set. For the camera, the useful cases are a repeated target, a changed target, and an empty list followed by the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Feeds two view model streams into the locate detail UI while the fragment's view is at or above
  * the given lifecycle state. Selected locates fill the selected-list adapter and then scroll its
- * recycler view to the top. Nearby locates rebuild every map marker, centre the camera on the
- * nearest one, and refresh the list adapter.
+ * recycler view to the top. Nearby locates update the map markers in place, centre the camera on
+ * the nearest one when the position to centre on changes, and refresh the list adapter.
  */
 package app.locate3
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import co.obsatix.domain.models.locate.Locate
 import com.belrelin.codigo.feature.locate.detail.LocateDetailFragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import com.belrelin.codigo.R
 
+private fun Locate.toLatLng(): LatLng = LatLng(lat, lon)
+
 // Collects the view model's locate lists while the view lifecycle is at least in the given state.
 internal suspend fun CoroutineScope.observeViewModel(
     fragment: Fragment,
@@ -27,6 +30,10 @@
     detailFragment: LocateDetailFragment,
 ): Unit {
     val lifecycleOwner = fragment.viewLifecycleOwner
+    // The map that holds the current markers, and the position the camera was last centred on.
+    // Kept outside repeatOnLifecycle so that both outlive a restart of the collectors.
+    var markersMap: GoogleMap? = null
+    var centredPosition: LatLng? = null
     // Both collectors are cancelled when the view drops below state and launched again when it
     // returns.
     lifecycleOwner.repeatOnLifecycle(state) {
@@ -50,10 +57,21 @@
         launch {
             detailFragment.viewModel.nearbyLocates.collect(
                 { locates ->
-                    detailFragment.selectedMarker = null
-                    // Map and marker list are wiped before re-adding, so no marker from an earlier
-                    // emission survives; selectedMarker is reset because its marker is gone.
-                    detailFragment.googleMap?.clear()
+                    val googleMap = detailFragment.googleMap
+                    // Markers belong to the map they were added to, so a missing or different map
+                    // starts from nothing.
+                    if (googleMap == null || googleMap !== markersMap) {
+                        googleMap?.clear()
+                        detailFragment.markers.clear()
+                        detailFragment.selectedMarker = null
+                        markersMap = googleMap
+                        centredPosition = null
+                    }
+                    // Grouped by position, as several locates may share one.
+                    val previousMarkers = detailFragment.markers
+                        .groupByTo(mutableMapOf<LatLng?, MutableList<Marker>>()) { marker ->
+                            (marker.tag as? Locate)?.toLatLng()
+                        }
                     detailFragment.markers.clear()
                     // Tracks the smallest non-null distance; distances 3.0, null, 1.5 pick the
                     // third locate's marker, and a tie keeps the earlier one because the
@@ -61,15 +79,17 @@
                     var minDistance = Double.MAX_VALUE
                     var nearbyMarker: Marker? = null
                     for (nearbyLocate in locates) {
-                        val latLng = LatLng(nearbyLocate.lat, nearbyLocate.lon)
-                        val marker: Marker? = detailFragment.googleMap?.addMarker(
+                        val latLng = nearbyLocate.toLatLng()
+                        val reusedMarker = previousMarkers[latLng]?.removeFirstOrNull()
+                        val marker: Marker? = reusedMarker ?: googleMap?.addMarker(
                             MarkerOptions()
                                 .title("")
                                 .position(latLng)
                                 // marker icon drawable
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
                         )
-                        // The tag lets the camera code below read the locate back from a marker.
+                        // The tag lets the camera code below and the next emission read the locate
+                        // back from a marker; a reused marker gets the new locate here.
                         marker?.tag = nearbyLocate
                         if (marker != null) {
                             detailFragment.markers.add(marker)
@@ -80,21 +100,30 @@
                             nearbyMarker = marker
                         }
                     }
+                    // Markers still unclaimed belong to places that are no longer in the list.
+                    for (staleMarker in previousMarkers.values.flatten()) {
+                        if (staleMarker == detailFragment.selectedMarker) {
+                            detailFragment.selectedMarker = null
+                        }
+                        staleMarker.remove()
+                    }
                     val nearestLocate: Locate? = nearbyMarker?.tag as? Locate
-                    // A zero best distance, or no marker found, falls back to the first added
-                    // marker.
-                    if (nearestLocate != null && (nearestLocate.distance ?: 0.0) > 0.0) {
+                    // A zero best distance, or no marker found, falls back to the first marker in
+                    // the list.
+                    val targetLocate = if (nearestLocate != null && (nearestLocate.distance ?: 0.0) > 0.0) {
+                        nearestLocate
+                    } else {
+                        detailFragment.markers.firstOrNull()?.tag as? Locate
+                    }
+                    // An unchanged target does not move the camera, so the user's own panning stays.
+                    val targetPosition = targetLocate?.toLatLng()
+                    if (targetLocate != null && targetPosition != centredPosition) {
                         detailFragment.moveCamera(
-                            nearestLocate.lat,
-                            nearestLocate.lon,
-                        )
-                    } else if (detailFragment.markers.isNotEmpty()) {
-                        val firstLocate = detailFragment.markers.first().tag as Locate
-                        detailFragment.moveCamera(
-                            firstLocate.lat,
-                            firstLocate.lon,
+                            targetLocate.lat,
+                            targetLocate.lon,
                         )
                     }
+                    centredPosition = targetPosition
                     // Runs even when googleMap is null and no markers were added.
                     detailFragment.listAdapter?.submitList(locates)
                 }
